The cutscene director repeats the same small pieces of logic in several places, and the copies can drift apart. The "is a cutscene on screen" test against the 0.001 weight threshold is spelled out separately in active, fov, renderHud and apply. The HUD fade formula and the "[key] skip" hint drawing are copied between the full-frame and letterbox branches. Handing the queue over to the current slot is written twice in tick, and toggling the setting repeats what setEnabled already does. Each rule should live in one place, and what players see and what gets saved must not change.

The director keeps one current cutscene, an optional pending one, and the weight written by the last rendered frame in lastWeight. Several readers must agree on when a cutscene counts as visible. Today each spells that out itself. active() returns current != null && lastWeight > 0.001f. fov() and renderHud() use the inverted form, current == null || lastWeight <= 0.001f, and apply() compares a fresh weight against the same literal 0.001f. These are the same rule written four ways with a magic number. If someone changes one threshold, the HUD and the fov can disagree about whether a cutscene is showing.

I want the threshold in one named constant, VISIBLE_WEIGHT, and the "current is set and the last frame blended it in" test in one private predicate, visible(). active() returns visible(). renderHud returns early on !visible(). fov() becomes visible() ? Mth.lerp(lastWeight, original, lastFov) : original. That is the same choice with the branches swapped to read positively. apply() keeps its own comparison because it works with the weight it has just computed, not with the stored one. It only swaps the literal for the constant, and only the bound becomes named.

For every finite weight the old and new forms give identical answers, because the inverted condition is the exact logical negation. Take a weight of 0.0005 with a current cutscene. Today fov returns original, because 0.0005 <= 0.001. With the new code visible() is false, so fov returns original too. At 0.5 both versions lerp halfway toward lastFov. The only input where the spellings could differ is a NaN weight, where both comparisons are false. apply() would already blend the camera with NaN in that case, so there is no sensible behaviour to preserve, and the new code at least makes fov, renderHud and active agree with each other.

In tick, "current = pending; pending = null;" appears twice. One copy is the takeover branch inside the pending block. The other is the hand-over after a finished cutscene. Both mean the same thing: the queued cutscene, possibly null, becomes current and the queue empties. A private promotePending() names that step. The finished branch collapses to a one-line if, and the existing comment that pending may be null moves onto it. clear() also nulls both fields, but it is a reset, not a promotion, so I leave it alone. Routing it through the helper would hide the fact that lastWeight is zeroed alongside.

toggleOrSkip ends with "enabled = !enabled; save();", which duplicates setEnabled. setEnabled only writes when the value changes. Negating always changes it, so setEnabled(!enabled) still writes the file on every toggle, and the returned chat text still reads the updated field. I add a short comment saying so, because otherwise a reader might worry that the early return in setEnabled suppresses the save.

The HUD has the most copying. Both the full-frame branch and the letterbox branch compute current.time(partial) and then the product of Mth.clamp((t - 4f) / 8f, 0f, 1f) and Mth.clamp(lastWeight * 2f - 1f, 0f, 1f). The full-frame branch multiplies it by 110, and the letterbox branch keeps it as textAlpha. I move the product into textFade(partial), which returns the 0 to 1 fade. The comment that explains the t = 4 start, the full value at t = 12 and the weight-0.75 halving moves to that helper, where it now describes both uses. The full-frame branch computed (int) (A * B * 110f). The new code computes (int) (textFade(partial) * 110f), and since float multiplication groups left to right that is the same value. The letterbox local stays named textAlpha, so its later uses, the 0.02 gate and the multiplication by 255, read as before.

The skip hint is also drawn twice. Both copies build the same "[" + key + "] skip" string, right-align it 18 px from the right edge, gate it on an alpha above 4, and draw white at that alpha without a shadow. Only the y and the alpha differ: h - 38 with a in the full-frame branch, and h - bar / 2 - 4 with (int) (a * 0.45f) in the bar. A drawSkipHint(graphics, font, w, y, alpha) helper takes those two values and returns early when alpha <= 4, which is the negation of both existing a > 4 and hintAlpha > 4 checks. The letterbox copy used to build the string before the alpha check. Now it is built after the check. getShortKeyName probably has no side effects, so skipping it for invisible hints is harmless. The 45% comment stays next to the letterbox call.

I considered going further and folding the whole full-frame branch into the letterbox path with a flag. The two layouts really are different, though: no bars, no tier or title, and a different alpha peak. A flag would thread conditionals through every line of the letterbox code. Pulling out the shared fade and hint keeps each branch's layout readable, and the duplicated rules end up in one spot. I also considered reusing step in clip() instead of recomputing the ray direction. But from can walk past the camera position inside the loop, which would flip the direction, so those two vectors are not interchangeable and I leave clip alone.

A concrete check on the HUD is t = 8 with lastWeight = 0.75. The fade is (8 - 4) / 8 = 0.5 times 0.75 * 2 - 1 = 0.5, so 0.25. In the full-frame branch that gives (int) 27.5 = 27, which is above 4, so the hint draws at alpha 27 at h - 38, exactly as before. In the letterbox branch, a = (int) (0.25 * 255) = 63, and the hint alpha is (int) (63 * 0.45f) = 28. That passes the gate, and the hint draws at h - bar / 2 - 4 as before. At t = 4.2 with the same weight, the fade is 0.025 * 0.5 = 0.0125. The full-frame alpha is (int) 1.375 = 1, so no hint is drawn in either version. The letterbox text is gated off by the 0.02 check in both versions.

Nothing public changes. enabled, setEnabled, automatic, toggleOrSkip, play, clear, tick, active, weight, time, hideHud, roll, fov, apply and renderHud keep their signatures and results. All the new members are private. hideHud's 0.35 threshold is a different rule, the point where the HUD hides, so it stays a separate literal rather than being tied to VISIBLE_WEIGHT. The config file format and the "Spell cutscenes: ON"/"OFF" texts are untouched.

Ordering inside tick is the subtle part to keep. The takeover branch still returns right after promoting, so the new current is not advanced twice in that tick. The finished branch still promotes after advance(). Nothing between the condition and the assignment moves, so the queue behaves exactly as before.

A test should pin down the equivalences rather than the structure. With a current cutscene and lastWeight at 0.001, 0.0011 and 0.5, active() and fov(70) should give false and 70, true and the lerp, and true and the lerp. toggleOrSkip with nothing playing should flip enabled and rewrite the properties file each time, including twice in a row. In tick, a pending cutscene that has started and ranks at least as high should replace the current one and leave pending null. A finished current with nothing pending should leave current null. For the HUD, asserting the computed alphas for a few (t, weight) pairs, such as the 27 and 28 above, guards the fade helper against accidental reordering.

Finally, I keep comments true. The comment in active() about lastWeight reflecting the last frame still holds, because visible() reads the same field. The fade explanation now sits on textFade, and the full-frame branch mentions only its own 110 peak.

@@ -52,6 +52,9 @@
     private static float lastRoll;
     private static float lastFov;
 
+    /** Blend weights at or below this count as no cutscene on screen. */
+    private static final float VISIBLE_WEIGHT = 0.001f;
+
     // --- SETTINGS ---------------------------------------------------------------------------
 
     public static void load() {
@@ -115,8 +118,8 @@
             current.skipAge = current.age;
             return null;
         }
-        enabled = !enabled;
-        save();
+        // Negating always changes the value, so setEnabled always writes the file here.
+        setEnabled(!enabled);
         return enabled ? "Spell cutscenes: ON" : "Spell cutscenes: OFF";
     }
 
@@ -160,24 +163,31 @@
             pending.advance();
             // With nothing current, pending is promoted even before it has started.
             if (current == null || (pending.started() && pending.priority >= current.priority)) {
-                current = pending;
-                pending = null;
+                promotePending();
                 return;
             }
         }
         if (current == null) return;
         current.advance();
-        if (current.finished()) {
-            // A finished cutscene hands over to pending, which may be null.
-            current = pending;
-            pending = null;
-        }
+        // A finished cutscene hands over to pending, which may be null.
+        if (current.finished()) promotePending();
+    }
+
+    /** Makes the queued cutscene current, even when nothing is queued, and empties the queue. */
+    private static void promotePending() {
+        current = pending;
+        pending = null;
     }
 
     public static boolean active() {
         // lastWeight is written by apply each rendered frame, so this reflects the last frame, not
         // this tick.
-        return current != null && lastWeight > 0.001f;
+        return visible();
+    }
+
+    /** True while a cutscene is current and the last rendered frame blended it in at all. */
+    private static boolean visible() {
+        return current != null && lastWeight > VISIBLE_WEIGHT;
     }
 
     /** True only while the current, unskipped cutscene films this subject. */
@@ -209,8 +219,7 @@
     }
 
     public static float fov(float original) {
-        return current == null || lastWeight <= 0.001f
-                ? original : Mth.lerp(lastWeight, original, lastFov);
+        return visible() ? Mth.lerp(lastWeight, original, lastFov) : original;
     }
 
     // --- CAMERA -----------------------------------------------------------------------------
@@ -227,7 +236,7 @@
         }
         float weight = current.weight(partial);
         lastWeight = weight;
-        if (weight <= 0.001f) return null;
+        if (weight <= VISIBLE_WEIGHT) return null;
 
         CameraPose shot = current.pose(partial);
         shot = clip(shot);
@@ -290,7 +299,7 @@
     // --- HUD ----------------------------------------------------------------------------------
 
     public static void renderHud(GuiGraphics graphics, float partial) {
-        if (current == null || lastWeight <= 0.001f) return;
+        if (!visible()) return;
         ScreenMetrics.begin(graphics);
         drawHud(graphics, partial);
         ScreenMetrics.end(graphics);
@@ -302,17 +311,9 @@
         int w = ScreenMetrics.scaledWidth(graphics);
         int h = ScreenMetrics.scaledHeight(graphics);
         if (current.fullFrame) {
-            // Full-frame cutscenes show only a faint skip hint in the corner.
-            float t = current.time(partial);
-            // Alpha peaks at 110 of 255. It starts at t = 4, is full at t = 12, and needs weight
-            // above 0.5: weight 0.75 halves it.
-            int a = (int) (Mth.clamp((t - 4f) / 8f, 0f, 1f)
-                    * Mth.clamp(lastWeight * 2f - 1f, 0f, 1f) * 110f);
-            if (a > 4) {
-                String hint = "[" + MagicKeyBindings.getShortKeyName(MagicKeyBindings.cutscenesKey) + "] skip";
-                graphics.drawString(font, hint, w - 18 - font.width(hint), h - 38,
-                        (a << 24) | 0xFFFFFF, false);
-            }
+            // Full-frame cutscenes show only a faint skip hint in the corner. Its alpha peaks at
+            // 110 of 255.
+            drawSkipHint(graphics, font, w, h - 38, (int) (textFade(partial) * 110f));
             return;
         }
         // Each bar is up to 12% of the height; at full weight h = 480 gives 57 px.
@@ -321,8 +322,7 @@
         graphics.fill(0, h - bar, w, h, 0xFF000000);
 
         // Tier, title and skip hint in the bottom bar, fading in once the bars are out.
-        float t = current.time(partial);
-        float textAlpha = Mth.clamp((t - 4f) / 8f, 0f, 1f) * Mth.clamp(lastWeight * 2f - 1f, 0f, 1f);
+        float textAlpha = textFade(partial);
         // Text appears only once the bar is taller than 18 px.
         if (textAlpha > 0.02f && bar > 18) {
             int a = (int) (textAlpha * 255);
@@ -340,13 +340,24 @@
             graphics.drawString(font, current.title, 0, 0, (a << 24) | (current.color & 0xFFFFFF), true);
             pose.popPose();
 
-            String hint = "[" + MagicKeyBindings.getShortKeyName(MagicKeyBindings.cutscenesKey) + "] skip";
             // The skip hint uses 45% of the text alpha.
-            int hintAlpha = (int) (a * 0.45f);
-            if (hintAlpha > 4) {
-                graphics.drawString(font, hint, w - 18 - font.width(hint),
-                        h - bar / 2 - 4, (hintAlpha << 24) | 0xFFFFFF, false);
-            }
-        }
+            drawSkipHint(graphics, font, w, h - bar / 2 - 4, (int) (a * 0.45f));
+        }
+    }
+
+    /**
+     * Fade of the HUD text, 0 to 1: it starts at t = 4, is full at t = 12, and needs weight above
+     * 0.5, so weight 0.75 halves it.
+     */
+    private static float textFade(float partial) {
+        float t = current.time(partial);
+        return Mth.clamp((t - 4f) / 8f, 0f, 1f) * Mth.clamp(lastWeight * 2f - 1f, 0f, 1f);
+    }
+
+    /** Draws the skip hint 18 px from the right edge at row y, unless alpha is 4 or less. */
+    private static void drawSkipHint(GuiGraphics graphics, Font font, int w, int y, int alpha) {
+        if (alpha <= 4) return;
+        String hint = "[" + MagicKeyBindings.getShortKeyName(MagicKeyBindings.cutscenesKey) + "] skip";
+        graphics.drawString(font, hint, w - 18 - font.width(hint), y, (alpha << 24) | 0xFFFFFF, false);
     }
 }
